Bonus numbers requested through addNum before the score render data has finished loading are thrown away, so points earned in the first moments of a game never appear on screen. Those early numbers should be held and shown, in the order they were requested and at their requested positions, once loading completes, without needing another bonus to trigger them. Late numbers should not be confusing: anything that has waited over a second is dropped, at most sixteen wait at once with the oldest giving way, none appear in seine mode, and a release forgets them all.

Today addNum opens with a check on the render object's isInitRender flag and simply returns when it is false. The comment above that check gives the reason: the unit sizes are still zero, so a number created then would have no size. The check is right to refuse creating an entry, but the request itself is lost, and the caller gets no signal because the method returns void. The player collects something and sees no number for it.

The sizes arrive from BNumRenderObject, which calls setRw1, setRh1, setRh2 and setRw2. Until that happens there is nothing sensible to pass to setUnitSize. What is missing is not the sizes but a place to remember the arguments of addNum, which are all plain values: a boolean, an int and two floats. Holding those four costs almost nothing, and none of them depends on the render data.

I prefer to hold the request rather than a half-built BNumInfo. Taking an entry from the pool early and filling in its size later would leave an entry that is neither live nor pooled, and any time-based state inside BNumInfo would probably start counting from the moment of the request. With only the arguments stored, the entry is taken, placed and sized at the moment it goes on screen, through exactly the same lines as an ordinary number.

The next question is what moves the waiting requests onto the live list. Doing it only on the next addNum would be simple, but the last early bonus would then sit unseen until another one came along. Doing it in the size setters is tempting, yet there are four of them with no fixed last one, and isInitRender probably turns true only after they have all run. BNumCalculateObject loops over getBNumInfoList, and does so each frame, so that getter is a dependable regular point, and it can keep using the same flag addNum already trusts.

So the getter first shows whatever is waiting, if the render data is ready, and then returns the same list object as before. The addition happens before the caller receives the list, so a loop that has just asked for it sees the new entries from its first step. addNum does the same before showing its own number, which keeps request order when a new bonus arrives between loading and the next frame.

A held request can become stale. A number that pops up several seconds after the bonus, at a spot the snake has long left, is more confusing than no number at all. I therefore record the time of the request with System.nanoTime and drop anything older than one second when the queue is emptied. nanoTime suits this better than the wall clock, since a clock adjustment cannot make a request look old or new. I also cap the queue at sixteen and discard the oldest when it is full, so a load that never completes cannot make it grow without bound.

Seine mode needs care in two spots. addNum already refuses numbers in that mode, and that check now comes first, so nothing is queued there either. The mode could also be switched on while requests wait, so the emptying step tests it again and discards what it polls. Testing the mode ahead of the readiness flag makes no difference to today's outcomes, because both checks lead to the same plain return.

Take addNum(false, 10, 0.5f, 0.2f) called while isInitRender is false. Under the present lines it returns at the first check, bNumInfoList stays empty, and nothing later brings the 10 back. Under the new lines the four values are queued. If loading finishes 300 milliseconds later, the next getBNumInfoList call takes an entry, sets x to 0.5, y to 0.2 and z to 1, applies rw1 and rh1, and returns a list holding it. If loading takes 1500 milliseconds, the request is polled and dropped, and the list stays empty as it does now.

For a call made after loading, say addNum(true, 50, 0f, 0f), both versions give the same entry: z is 2, the size is rw2 by rh2, and the entry goes to the end of the live list. The only extra work is a look at an empty queue. The getter pays the same small price, and it asks the render object for its flag only when something is waiting, so a call after release does not begin to depend on the render object.

Threads deserve a thought, since loading, game logic and drawing probably do not all share one. The readiness check and the queueing sit under one lock on the queue, and emptying takes the same lock, so two callers cannot show one request twice or corrupt the queue. The lock does not cover the live list, which addNum fills without one today. If the drawing side also calls the getter, the first fill could happen on its thread; that still has to be checked, though it is no more exposed than the existing unsynchronized add.

Release has to change along with this. It empties both lists, and a request left in the queue would otherwise surface in the next game if the object is used again. Clearing the queue there, under the lock, keeps the promise that release leaves nothing behind. The header and the comments on dropping requests and on the two lists also have to describe the new behaviour.

A test should pin down that an early request appears in the list after the flag turns true with no further addNum, and that two early requests followed by a normal one come out in that order. It should also cover a seventeenth early request pushing out the first, a request older than a second being dropped, seine mode switched on during the wait giving an empty list, and release during the wait leaving nothing to show. An early big number should also carry the rw2 and rh2 values set after it was requested.

@@ -3,7 +3,8 @@
  * entry from the pool, places and sizes it, and adds it to the live list. BNumCalculateObject
  * walks that list each frame and returns finished entries through addRecyclerBNumInfo. The unit
  * sizes are rw1/rh1 for normal numbers and rw2/rh2 for big ones, and BNumRenderObject sets them
- * when its render data loads.
+ * when its render data loads. Numbers requested before that wait in pendingList, and they go on
+ * screen the next time the live list is asked for or a number is added, unless they are too old.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.score;
 
@@ -12,13 +13,19 @@
 import com.talvavia.snake.module.gameSingle.animInfo.bonus.BNumInfo;
 import com.talvavia.snake.module.gameSingle.gameObject.implGObj.GameObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BNumObj extends GameObject<BNumCalculateObject, BNumRenderObject> {
 
+    private static final int MAX_PENDING_NUM = 16;
+    private static final long MAX_PENDING_NANOS = 1000000000L;
+
     private List<BNumInfo> bNumInfoList = new ArrayList<BNumInfo>();
     private List<BNumInfo> recyclerList = new ArrayList<BNumInfo>();
+    // Requests made before the render object has loaded, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingNum> pendingList = new ArrayDeque<PendingNum>();
     private float rw1;
     private float rh1;
     private float rh2;
@@ -30,10 +37,42 @@
 
 
     public void addNum(boolean isBigNum, int num, float x, float y) {
-        // Before the render object has loaded, the unit sizes are still zero, so requests are
-        // dropped rather than queued.
-        if (!((BNumRenderObject) getGameRender()).isInitRender.get()) return;
         if (GameConfig.seine_mode) return;
+        synchronized (pendingList) {
+            if (!isRenderReady()) {
+                // The unit sizes are still zero, so the request waits. The oldest one gives way
+                // when too many are waiting.
+                if (pendingList.size() >= MAX_PENDING_NUM) pendingList.poll();
+                pendingList.offer(new PendingNum(isBigNum, num, x, y));
+                return;
+            }
+            showPendingNums();
+        }
+        showNum(isBigNum, num, x, y);
+    }
+
+    private boolean isRenderReady() {
+        return ((BNumRenderObject) getGameRender()).isInitRender.get();
+    }
+
+    /**
+     * Puts the waiting requests on screen in request order once the render object has loaded.
+     * Requests that waited too long, or that meet seine mode, are discarded.
+     */
+    private void showPendingNums() {
+        synchronized (pendingList) {
+            if (pendingList.isEmpty() || !isRenderReady()) return;
+            final long now = System.nanoTime();
+            PendingNum pending;
+            while ((pending = pendingList.poll()) != null) {
+                if (GameConfig.seine_mode) continue;
+                if (now - pending.requestTime > MAX_PENDING_NANOS) continue;
+                showNum(pending.isBigNum, pending.num, pending.x, pending.y);
+            }
+        }
+    }
+
+    private void showNum(boolean isBigNum, int num, float x, float y) {
         final BNumInfo info = getRecyclerBNunInfo();
         info.x = x;
         info.y = y;
@@ -64,7 +103,11 @@
     @Override
     public void release() {
         // Both lists are emptied, so entries still on screen are discarded rather than pooled.
+        // Waiting requests are forgotten too, so they cannot show up in a later game.
         super.release();
+        synchronized (pendingList) {
+            pendingList.clear();
+        }
         bNumInfoList.clear();
         recyclerList.clear();
     }
@@ -84,7 +127,11 @@
         recyclerList.add(nBNumInfo);
     }
 
+    /**
+     * Returns the live list, after adding any waiting requests that can now be shown.
+     */
     public List<BNumInfo> getBNumInfoList() {
+        showPendingNums();
         return bNumInfoList;
     }
 
@@ -104,4 +151,22 @@
         this.rw2 = rw2;
     }
 
+    /**
+     * The arguments of an addNum call that came before the unit sizes were known.
+     */
+    private static class PendingNum {
+        final boolean isBigNum;
+        final int num;
+        final float x;
+        final float y;
+        final long requestTime = System.nanoTime();
+
+        PendingNum(boolean isBigNum, int num, float x, float y) {
+            this.isBigNum = isBigNum;
+            this.num = num;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
